Tapping a row on the exit screen always tries to open its link, even with no network. The browser then shows an error page, or the tap seems to do nothing. The more button already warns when offline, and row taps should give the same warning.

Today the row click listener reads the tapped entry's `Splash.TAG_LINK` value and calls `startActivity` with an `ACTION_VIEW` intent at once. It never checks connectivity. Any exception is swallowed. So offline, the user is sent to a browser or store page that cannot load, or gets no feedback at all. The more button in the same screen is more careful. It wraps its link launch in `if (isOnline())` and otherwise shows the toast "No Internet Conection Available". The list rows point to the same kind of remote content, so they should behave the same way.

I will follow the more button's pattern exactly. The existing try/catch goes inside an `isOnline()` branch, and the `else` shows the same toast text. I considered an early return, or pulling the toast into a shared helper. Mirroring the existing structure keeps the two handlers easy to compare, and it leaves the message text identical without adding a new member. `isOnline()` already treats "connecting" as online and turns any lookup failure into false. Row taps inherit those rules, so a failed lookup now gives the toast rather than an attempt to launch.

Some things stay as they are. When online, the same intent is started with the same link, and the swallowed-exception behaviour is kept. So a device with nothing able to open the link still does nothing. The check runs on each tap, so a connection that comes back while the screen is open is picked up on the next tap. The header comment says a tapped entry's link is opened, so it needs a note about the offline case.

Example: offline, tapping position 0 currently fires `ACTION_VIEW` with entry 0's link. After the change no activity is started, and the toast reads "No Internet Conection Available". Online, position 0 still starts `ACTION_VIEW` with that link. A test should probably use Robolectric to set a null active network, perform an item click, and assert that no next started activity exists and that the latest toast text matches. It should then set a connected network and assert the started intent's data equals the entry's link.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen that lists the entries in the shared Splash.List_Exit, and opens an entry's
- * link when it is tapped. Each row shows a name and three images loaded by Picasso. If the list is
+ * link when it is tapped while a network is available; offline, a toast says so instead. Each row
+ * shows a name and three images loaded by Picasso. If the list is
  * empty, a fallback layout is shown in its place. The more button opens an account link, yes
  * closes the whole task, and no closes only this screen. The back key is ignored, so one of these
  * buttons must be used.
@@ -84,16 +85,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					// Any exception, such as no activity able to open the link, is swallowed, so
-					// the tap just does nothing.
-					String st = Splash.List_Exit.get(position).get(
-							Splash.TAG_LINK);
-					Uri uri = Uri.parse(st);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-
+				if (isOnline()) {
+					try {
+						// Any exception, such as no activity able to open the link, is swallowed,
+						// so the tap just does nothing.
+						String st = Splash.List_Exit.get(position).get(
+								Splash.TAG_LINK);
+						Uri uri = Uri.parse(st);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					} catch (Exception e) {
+
+					}
+				} else {
+					// Same warning as the more button, so an offline tap is not silent.
+					Toast.makeText(getApplicationContext(),
+							"No Internet Conection Available",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
